Collision handlers cannot safely add or remove collision subscribers. If an object's handleCollision reacts by subscribing something new, such as a dropped item or a spawned projectile, or unsubscribes itself or the object it hit, the running collision pass modifies the list it is iterating. This normally ends in a ConcurrentModificationException. Reacting to a hit by spawning or despawning things is exactly what handlers want to do. Subscribing and unsubscribing from inside a handler should be allowed and take effect once the current check finishes. The existing duplicate and not-subscribed errors should behave the same as they do today.

The collision manager keeps two ArrayLists, movingObjects and staticObjects. checkCollisions walks movingObjects with a for-each loop. For each moving object it tests the later moving objects by index, then walks staticObjects with a second for-each loop. Every overlapping pair that involves a moving object gets a CollisionEvent delivered to both sides. The doc comment on checkCollisions already admits the weakness: handlers must not subscribe or unsubscribe, because changing either list during the for-each loops makes the iterator throw ConcurrentModificationException.

That rule is hard to keep. As I understand the program, ItemDrop subscribes itself through CollisionManager.getInstance().subscribeObject(this), and RogueAttack subscribes projectiles the same way. An enemy that dies on a hit and spawns a drop from its handler is a natural design. Projectiles that unsubscribe when they hit something are also likely. Nothing in the manager supports either case today.

Take a concrete case. A moving ENEMY is tested against the static list, overlaps something, and its handler calls subscribeObject on a new static item. Today addObject appends to staticObjects while the inner for-each over staticObjects is still open. On the next step, hasNext sees a larger size and next() throws ConcurrentModificationException, so the whole pass aborts. A removal is no better. An ALLYPROJECTILE that unsubscribes itself shrinks movingObjects under the outer iterator. Usually the next step throws. If the cursor happens to match the new size, the loop ends quietly and skips the remaining pairs.

My fix is to defer changes requested during a pass. I add a checking flag and two pending lists, pendingAdds and pendingRemovals. While checking is true, subscribeObject and unsubscribeObject record the request instead of touching the live lists. When the pass ends, the pending removals and additions are applied and both pending lists are cleared. In the example above, the item is queued during the pass, the pass finishes normally, and the item sits in staticObjects when the next checkCollisions starts.

I did look at other options. Iterating over copies of the lists would avoid the exception. It would still let a handler's changes leak into the index loop over movingObjects, and it would allocate two lists every frame. Switching to index loops everywhere would also avoid the exception. Removals would then shift indexes and silently skip or repeat pairs. Deferral keeps the current iteration code and its pair order exactly as it is, and it gives a clear rule about when a change becomes visible.

To avoid re-indenting the loop bodies, I move the existing loops unchanged into a private checkAllPairs method. checkCollisions becomes a thin wrapper: it sets checking, calls checkAllPairs inside a try, and in finally clears the flag and applies the pending changes. Using finally means an exception from a handler still leaves the manager in a usable state. Without it, the flag would stay true and every later subscription would be queued forever.

The type test is currently written out twice, once in subscribeObject and once in unsubscribeObject. Applying pending changes needs the same test a third time. I fold it into a private listFor method that returns movingObjects for the six moving types and staticObjects for everything else. Both public methods and the apply step then pick the same list. I move the comment about the shared test into listFor and reword it, since it is no longer true that unsubscribeObject repeats the test.

The error behaviour has to match what callers get today. Outside a pass, the public methods still call addObject and removeObject, so the messages and conditions are unchanged. Inside a pass, I check against the live list together with the pending state. A subscribe throws the same "already subscribed" message if the object is in its list or already queued for addition. An unsubscribe throws the same "is not subscribed" message if the object is missing from its list or already queued for removal. The subscriber lists therefore never hold duplicates, which the indexOf in the pair loop relies on.

Two cross cases need care. If a handler unsubscribes an object and later in the same pass subscribes it again, I cancel the pending removal rather than queueing an add. Queueing the add would remove the object and append it again at the end of its list when applied. In the reverse case, an object is subscribed during the pass and unsubscribed again before it ends. Here I drop it from pendingAdds and it never reaches the live list. Since pendingRemovals only ever holds objects that are in a live list, applying removals before additions is safe.

What callers notice: an object subscribed from a handler gets no events for the rest of the current pass, and it takes part from the next call onward. An object unsubscribed from a handler stays in the lists until the pass ends. It may still receive or cause events for pairs not yet visited in that pass. I state this in the checkCollisions doc comment so handlers can, for example, ignore events once they consider themselves dead. Outside checkCollisions, for instance the GameScreen setup code, subscribing and unsubscribing act immediately as before. makeNewInstance still produces a fresh manager with empty live and pending lists.

The file header gains one sentence about handler-time changes, and the checkCollisions doc comment is rewritten because its warning stops being true. The ObjectType import is still needed by listFor. addObject's remark about indexOf stays accurate.

A test should subscribe two overlapping objects where one handler subscribes a third object and unsubscribes itself. It should then check three things: checkCollisions completes without ConcurrentModificationException; the third object receives no events in that call; and on a second call the third object is checked while the removed one is not. Further cases should cover a duplicate subscribe inside a handler throwing the existing message, unsubscribe followed by resubscribe in one pass leaving exactly one entry, and a handler that throws still leaving the flag cleared and the queued changes applied.

@@ -2,7 +2,8 @@
  * Sorts game objects into moving and static lists by object type, then on each checkCollisions
  * call tests collider overlaps. Both objects in an overlapping pair get a collision event naming
  * the other. makeNewInstance must run first, since getInstance otherwise returns null, and calling
- * it again starts with empty lists.
+ * it again starts with empty lists. Subscribing or unsubscribing from inside a collision handler
+ * takes effect once the current checkCollisions call ends.
  */
 package manager;
 
@@ -18,6 +19,10 @@
 	private static CollisionManager instance = null;
 	private List<GameObject> movingObjects = new ArrayList<GameObject>();
 	private List<GameObject> staticObjects = new ArrayList<GameObject>();
+	// Changes requested while checkCollisions is running; applied once the pass ends.
+	private List<GameObject> pendingAdds = new ArrayList<GameObject>();
+	private List<GameObject> pendingRemovals = new ArrayList<GameObject>();
+	private boolean checking = false;
 	
 	protected CollisionManager() {
 		
@@ -34,15 +39,30 @@
 	}
 	
 	public void subscribeObject(GameObject newObject) throws Exception {
-		ObjectType type = newObject.getObjectType();
-		// These six types count as moving and every other type as static; unsubscribeObject
-		// repeats the same test, so an object is removed from the list it was added to.
+		List<GameObject> list = listFor(newObject);
+		if (checking) {
+			// Resubscribing an object unsubscribed during this pass just cancels the removal.
+			if (pendingRemovals.contains(newObject)) {
+				pendingRemovals.remove(newObject);
+			} else if (list.contains(newObject) || pendingAdds.contains(newObject)) {
+				throw new Exception("Object is already subscribed to receive collision events.");
+			} else {
+				pendingAdds.add(newObject);
+			}
+		} else {
+			addObject(list, newObject);
+		}
+	}
+	
+	private List<GameObject> listFor(GameObject object) {
+		ObjectType type = object.getObjectType();
+		// These six types count as moving and every other type as static; subscribing, unsubscribing
+		// and applying pending changes all use this test, so an object is removed from the list it was added to.
 		if (type == ObjectType.PRIMARY || type == ObjectType.ENEMY || type == ObjectType.SECONDARY
 				|| type == ObjectType.TERTIARY || type == ObjectType.ALLYPROJECTILE || type == ObjectType.ENEMYPROJECTILE) {
-			addObject(movingObjects, newObject);
-		} else {
-			addObject(staticObjects, newObject);
+			return movingObjects;
 		}
+		return staticObjects;
 	}
 	
 	private void addObject(List<GameObject> list, GameObject newObject) throws Exception {
@@ -56,12 +76,18 @@
 	}
 	
 	public void unsubscribeObject(GameObject object) throws Exception {
-		ObjectType type = object.getObjectType();
-		if (type == ObjectType.PRIMARY || type == ObjectType.ENEMY || type == ObjectType.SECONDARY
-				|| type == ObjectType.TERTIARY || type == ObjectType.ALLYPROJECTILE || type == ObjectType.ENEMYPROJECTILE) {
-			removeObject(movingObjects, object);
+		List<GameObject> list = listFor(object);
+		if (checking) {
+			// An object subscribed during this pass is simply dropped again.
+			if (pendingAdds.contains(object)) {
+				pendingAdds.remove(object);
+			} else if (!list.contains(object) || pendingRemovals.contains(object)) {
+				throw new Exception(object.getObjectType() + " is not subscribed to receive collision events.");
+			} else {
+				pendingRemovals.add(object);
+			}
 		} else {
-			removeObject(staticObjects, object);
+			removeObject(list, object);
 		}
 	}
 	
@@ -74,11 +100,21 @@
 	}
 	
 	/**
-	 * Handlers called from here must not subscribe or unsubscribe objects, because changing either
-	 * list during these for-each loops makes the ArrayList iterator throw
-	 * ConcurrentModificationException.
+	 * Handlers called from here may subscribe or unsubscribe objects. Such changes are queued and
+	 * applied when the pass ends: a newly subscribed object gets no events during this pass, and an
+	 * unsubscribed object may still take part in pairs not yet checked in this pass.
 	 */
 	public void checkCollisions() {
+		checking = true;
+		try {
+			checkAllPairs();
+		} finally {
+			checking = false;
+			applyPendingChanges();
+		}
+	}
+	
+	private void checkAllPairs() {
 		for (GameObject object : movingObjects) {			
 			// Check collisions between MovingObject types.
 			for (int i = movingObjects.indexOf(object) + 1; i < movingObjects.size(); i++) {
@@ -101,5 +137,16 @@
 				}
 			}
 		}
-	} // end of checkCollisions method
+	} // end of checkAllPairs method
+	
+	private void applyPendingChanges() {
+		for (GameObject object : pendingRemovals) {
+			listFor(object).remove(object);
+		}
+		for (GameObject object : pendingAdds) {
+			listFor(object).add(object);
+		}
+		pendingRemovals.clear();
+		pendingAdds.clear();
+	}
 }
